Phantom Sight marks every hostile in range the same way, so a player surrounded by several glowing mobs gets no hint about which is closest, or where to turn when it stands behind them. Each hostile scan should also show a short particle trail starting near the player and pointing at the nearest marked hostile. With no hostile in range, nothing extra should appear.

The scan loops over nearby entities, and for each Enemy other than the player it sends three particles at mid-height and increments hostilesMarked. That counter starts at zero, goes up once per marked mob, and is not read again before the method ends. So the scan has every hostile in hand but treats them all alike. An outline only helps once the player is already looking the right way, so the most useful fact, the direction of the closest threat, is lost.

I want the loop to remember the nearest hostile rather than count them. Comparing squared distances between base positions is enough to choose one, and needs no square root per mob. After the loop, if something was found, I draw a trail towards it. Pointing at every hostile would bring back the same clutter in a crowd, and printing the count would say how many but not where. The counter has no remaining purpose, so the nearest-mob tracking takes its place.

The trail starts one block above the player's base, reusing SIGHT_RING_Y_OFFSET, and aims at the target's mid-height, the same point the existing marking particles use. It has at most six particles, half a block apart, so it reaches three blocks at most: long enough to read as a direction, short enough not to draw a line across the whole 24-block radius. Each point is a single particle with zero spread and zero speed, because any scatter would blur the direction. It goes through the same m_8767_ call as the marking particles, so other players nearby probably see it too, which matches how the marking behaves.

Take a player at x 0 with one hostile 8 blocks east and another 3 blocks west, all on level ground. Today both get their three particles, hostilesMarked ends at 2, and nothing tells them apart. With the trail, the squared distances are 64 and 9, so the western mob wins and the particles run west from the player. With a single hostile whose aim point is 1.2 blocks from the trail's start, only the points at 0.5 and 1.0 are drawn; the one at 1.5 would overshoot, so the loop stops there. If the two points coincide, the distance is zero and the first fraction is infinite, which also stops the loop before any coordinate is computed. On an exact tie, the strict comparison keeps the mob met first.

The glow length, scan interval and per-mob particles keep their values, and the phantom familiar still constructs the effect with the same arguments. A test should pin down that an empty scan sends no trail, that the closer of two hostiles is chosen whichever order they arrive in, that a distant target gets exactly six points, and that no point lands past a close one. It should also check that non-hostile entities closer than the hostile never attract the trail.

@@ -38,6 +38,11 @@
     private static final double HOSTILE_DETECTION_RADIUS = 24.0;
     private static final int GLOWING_DURATION = 60;
     private static final int HOSTILE_SCAN_INTERVAL = 20;
+    /**
+     * Trail towards the nearest hostile: maximum number of particles and blocks between them.
+     */
+    private static final int THREAT_TRAIL_PARTICLE_COUNT = 6;
+    private static final double THREAT_TRAIL_SPACING = 0.5;
     
     private static final int ACTIVATION_PARTICLE_COUNT = 20;
     private static final float ACTIVATION_SOUND_VOLUME = 0.8F;
@@ -130,7 +135,8 @@
         // Candidates are every LivingEntity within the radius; only those implementing Enemy are
         // marked, and the player is skipped.
         List<LivingEntity> nearbyEntities = MethodCreationFactory.findNearbyEntities(player, LivingEntity.class, HOSTILE_DETECTION_RADIUS);
-        int hostilesMarked = 0;
+        LivingEntity nearestHostile = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
         
         for (LivingEntity entity : nearbyEntities) {
             if (entity instanceof Enemy && entity != player) {
@@ -139,8 +145,35 @@
                 // Three particles at mid-height: y plus half of m_20206_, so a value of 1.95 puts
                 // them 0.975 above the base.
                 level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_(), 3, 0.3, 0.3, 0.3, 0.1);
-                hostilesMarked++;
+                double dx = entity.m_20185_() - player.m_20185_();
+                double dy = entity.m_20186_() - player.m_20186_();
+                double dz = entity.m_20189_() - player.m_20189_();
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                if (distanceSq < nearestDistanceSq) {
+                    nearestDistanceSq = distanceSq;
+                    nearestHostile = entity;
+                }
             }
+        }
+        if (nearestHostile != null) {
+            createThreatTrail(player, nearestHostile, level);
+        }
+    }
+    
+    private void createThreatTrail(Player player, LivingEntity hostile, ServerLevel level) {
+        double startY = player.m_20186_() + SIGHT_RING_Y_OFFSET;
+        double dx = hostile.m_20185_() - player.m_20185_();
+        double dy = hostile.m_20186_() + hostile.m_20206_() / 2.0F - startY;
+        double dz = hostile.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        for (int i = 1; i <= THREAT_TRAIL_PARTICLE_COUNT; i++) {
+            // Stop at the hostile, so a close one gets a shorter trail.
+            double fraction = i * THREAT_TRAIL_SPACING / distance;
+            if (fraction >= 1.0) {
+                return;
+            }
+            level.m_8767_(ParticleTypes.f_123810_, player.m_20185_() + dx * fraction, startY + dy * fraction, player.m_20189_() + dz * fraction, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
